NoDataView covers content while it loads or when an error occurs, but it cannot say that a request succeeded and returned nothing. Its icon, message and button text are configurable, yet no state presents them, and error layouts write over the same message view. Screens with an empty result are left with a hidden overlay. Add a `setEmpty(boolean)` setter that shows or dismisses the configured content. Clearing the error must not hide it, a new load or a real error must replace it, and dismissing it must not hide either of those. Screens that never use it should behave as before.

The class comment describes three states: loading, an error, or hidden. A request that succeeds with zero items fits none of them. The view does hold content that suits the case, since the constructor reads an icon, a message and a button text from XML, and fields such as valueText and valueButtonText keep them. What is missing is a state that puts that content on screen on request.

The cause is that visibility is tied to the loading and error paths. setError(null) sets the whole view gone, and showLoading makes it visible but hides the error views straight away. The message view is also shared: the method just above showLoading ends by writing error.getMessage() into emptyText. After that, the configured text survives only in the field, so making the overlay visible again would show a stale error message instead of the no-data message.

I add a public setEmpty(boolean) next to the other setters. Faking the state with an AppError is the alternative the code suggests, but it is a poor fit: setError chooses its layout from isTransient, the throwable and the message, and an empty result is not a failure. Having the caller toggle child views through getBinding would also work, but every screen would then need to know which children to restore and which loading views to hide. That knowledge belongs in this view.

Showing the empty state applies the stored values again rather than only flipping visibility. It hides the loading views and the three error views first, then shows the icon if its resource id is above zero, then the message, and finally passes the stored button text to applyButtonText. An icon id of 0 stays hidden, so a layout that configures only a message does not get a blank image. The button reuses whatever click listener is already attached, so a retry listener keeps its meaning and no second listener API is needed.

A single flag, showingEmpty, records whether this state is the one on screen. I need it because setEmpty(false) must not be a blanket hide. Suppose a screen shows the empty state, starts a reload, and then reports that the data is no longer empty while the progress bar is up. showLoading has cleared the flag by then, so setEmpty(false) does nothing and the loading display stays. Without the flag, that call would take the overlay away in the middle of a load.

Clearing an error needs a small exception. Screens probably report a successful result as a null error, and the order of that call relative to setEmpty(true) should not matter. Take a stored message of "No matches yet" and a successful empty response. At present setError(null) leaves the overlay gone and the message is never seen. With the new state, setEmpty(true) followed by setError(null) leaves the overlay visible with "No matches yet", because the null branch hides the view only when showingEmpty is false. The reverse order ends the same way.

A real error has to win over the empty state. For a non-null error, setError first clears the flag and hides the icon, message and button, and only then picks a layout. Hiding them matters because a layout that never touches the button would otherwise inherit the one from the empty state. As a second example, take an error with a throwable, not transient, whose message is "You need to download the latest version!". It puts that text into emptyText, and nothing today brings the configured text back as a state of its own. Under the new code a later setEmpty(true) writes valueText into emptyText again.

The retryable error is the awkward case, because its rendering is posted and runs after setError returns. If setEmpty(true) arrives in between, the queued render would draw the older error over the newer state. Since setError clears the flag for every non-null error, finding it set inside renderNetworkError means the empty state was requested later, so the render returns early. If setEmpty(false) follows before the queue runs, the error does appear, which I accept because nobody has cleared it.

Existing callers should notice nothing. Fragments attach retry listeners, and the binding adapter sets the skeleton flags, the button text, loading and the error; none of those signatures change. The flag starts false and only setEmpty(true) sets it, so without that call the null branch still hides the view and the deferred render still proceeds. The class comment has to mention the fourth state.

Tests should pin the transitions rather than the individual views: empty then null error stays visible with the configured text; empty then loading then setEmpty(false) stays visible; empty then a non-null error no longer shows the empty button; and a retryable error followed at once by setEmpty(true) ends on the empty content after the queue drains. One more check should cover an unset icon, which stays hidden while the message shows.

@@ -1,6 +1,7 @@
 /*
- * An overlay that covers content and shows one of three states at a time: loading (a progress bar,
- * or a skeleton list or container), an error (icon, message and submit button) or hidden. The
+ * An overlay that covers content and shows one of four states at a time: loading (a progress bar,
+ * or a skeleton list or container), an error (icon, message and submit button), empty (the
+ * configured icon, message and button, see setEmpty) or hidden. The
  * constructor reads the icon, message, button text, icon margin and padding, and background from
  * XML. setLoading switches the loading views on or off. setError picks one error layout from the
  * properties of the AppError, and retryable errors are drawn later through post. The retry
@@ -48,6 +49,11 @@
 
     private boolean hasSkeleton;
 
+    /**
+     * True while the empty state is the one on screen; loading and errors reset it.
+     */
+    private boolean showingEmpty;
+
     public NoDataView(Context context) {
         this(context, null);
     }
@@ -183,6 +189,10 @@
     }
 
     private static final void renderNetworkError(NoDataView noDataView, RetryableErrorState error) {
+        // setError resets the flag, so when it is set here the empty state was requested after
+        // this error and takes precedence.
+        if(noDataView.showingEmpty) return;
+
         ViewExtensionsKt.setVisible((View) noDataView);
         // Non-retryable errors end here with the overlay visible but no icon, message or button
         // shown.
@@ -238,10 +248,41 @@
     }
 
     /**
+     * Shows the icon, message and button text stored in this view. They are applied again here
+     * because the error layouts write their own content into the same child views.
+     */
+    private void showEmpty() {
+        showingEmpty = true;
+
+        ViewExtensionsKt.setVisible((View) this);
+        hideListViews();
+        hideErrorViews();
+
+        // An icon of 0 means that none was configured, so the icon stays hidden.
+        if(valueIcon != null && valueIcon > 0) {
+            if(binding != null) ViewExtensionsKt.setVisible(binding.iconImage);
+            if(binding != null) binding.iconImage.setImageResource(valueIcon);
+        }
+
+        if(binding != null) ViewExtensionsKt.setVisible(binding.emptyText);
+        if(binding != null) binding.emptyText.setText(valueText);
+
+        if(valueButtonText != null) applyButtonText(valueButtonText);
+    }
+
+    private void clearEmpty() {
+        if(showingEmpty) {
+            showingEmpty = false;
+            hideErrorViews();
+        }
+    }
+
+    /**
      * With a skeleton, the list or the container is shown depending on the list flag and the
      * progress bar is hidden; without one, the progress bar is shown in place of both.
      */
     private void showLoading() {
+        showingEmpty = false;
         ViewExtensionsKt.setVisible((View) this);
         hideErrorViews();
 
@@ -286,8 +327,11 @@
         // a throwable goes to showErrorMessage only when its message equals the download text
         // exactly.
         if (error == null) {
-            ViewExtensionsKt.setGone((View) this);
+            // The empty state is not an error, so clearing the error leaves it on screen.
+            if (!showingEmpty) ViewExtensionsKt.setGone((View) this);
         } else {
+            clearEmpty();
+
             if (error.isTransient()) showGenericError(error);
             else if (error.getThrowable() != null && Objects.equals(error.getMessage(), "You need to download the latest version!")) showErrorMessage(error);
             else if (error.getThrowable() != null) showUpdateRequired(error);
@@ -302,6 +346,19 @@
         }
     }
 
+    /**
+     * Shows the configured icon, message and button for a result without data. Passing false hides
+     * the overlay only while the empty state is showing, so loading and errors are left alone.
+     */
+    public void setEmpty(boolean empty) {
+        if (empty) {
+            showEmpty();
+        } else if (showingEmpty) {
+            clearEmpty();
+            ViewExtensionsKt.setGone((View) this);
+        }
+    }
+
     public ProgressListBinding getBinding() {
         return binding;
     }
